The code that fills the stats column builds the fixed stats items and the entries block in one long branch, which makes the sections hard to read or change separately. The entries section header also depends on the raw entries, while the rows come from a separately derived list, so nothing ties the two together. Separate the sections, and show the header only when there are rows beneath it. Item order, content and the footer must stay as they are.

The branch that handles present stats does two unrelated jobs in one run of statements. It adds four fixed items built from `b`, then decides whether an entries block is needed, adds its section header, derives a list and registers the rows. The footer comes after all of that. To see the order of the column, a reader has to get past the lambda keys and the nested `if`, although the order is the main thing this method expresses.

There is also a looser spot inside the entries part. The condition asks `b.getEntries().isEmpty()`, but the row count is `list.size()`, where `list` comes from `JoinerUtils.Jj(b.getEntries())`. The header therefore depends on one value and the rows on another, read through a second `getEntries()` call. Most likely both hold the same elements, but these lines do not guarantee it. If the derived list ever came back shorter, down to nothing, the column would show a section header with no rows under it.

I want the top-level method to read as an outline: stats, entries, footer. Two private static helpers that take the scope and `b` do that without touching the fields or the public method. The entries helper derives the list first and returns early when it is empty, so the header, the count and the three row lambdas all rest on the same list. I considered a small wrapper around the repeated `Animatable3.J` call instead, but that only shortens lines. It neither separates the sections nor fixes the condition, and it would need a parameter type that also suits the `ComposableSingletons4` members.

Take entries with two elements, and assume the derived list keeps both. Today the check passes, the section header is added and `scope.i` receives a count of 2, then the footer follows. With the helper the list has size 2, the early return is not taken, and the same calls happen in the same order. Now suppose the raw entries hold one element but the derived list is empty. Today the header is added and `scope.i` gets 0, whereas afterwards neither call happens and the footer comes right after the four stats items.

Plainly empty entries still skip both header and rows, provided `Jj` turns an empty input into an empty list, which it probably does but is worth confirming, since it is now called in that case as well. The early return has to leave only the helper, so the footer call stays in the outer branch. The lambda keys, constructor arguments and trailing `3` move over unchanged, because the keys probably identify the composables. The class comment says an entries block always follows when stats are present, which is already untrue for empty entries, so it should mention that case.

A test with a recording scope should pin the call order for null stats, empty entries and a few entries. The empty case should check that the footer directly follows the fourth stats item, and the populated case that the row count equals the list size.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn scope from stream stats. A header lambda is always added first. With no
  * stats, only a placeholder follows. Otherwise four stats lambdas, an entries block and a footer
- * follow, in that order.
+ * follow, in that order. The entries block is left out when it would have no rows.
  */
 package unnamed;
 
@@ -29,21 +29,29 @@
         if (b == null) {
             Animatable3.J(scope, null, new ComposableLambda(-648504742, new PlaceholderItemContent(state), true), 3);
         } else {
-            Animatable3.J(scope, null, new ComposableLambda(-1127207837, new ItemContentLambda2(b), true), 3);
-            Animatable3.J(scope, null, new ComposableLambda(-502861862, new ContentLambda14(1, b), true), 3);
-            Animatable3.J(scope, null, new ComposableLambda(591964571, new ItemContentRenderer(b), true), 3);
-            Animatable3.J(scope, null, new ComposableLambda(1686791004, new ListItemContent(b), true), 3);
-            // When entries is empty, the section header and the entry rows are both left out, but
-            // the footer still follows.
-            if (!b.getEntries().isEmpty()) {
-                Animatable3.J(scope, null, ComposableSingletons4.sectionHeader, 3);
-                // The count and all three lambdas read this one list, so an index points at the
-                // same element in each.
-                List list = JoinerUtils.Jj(b.getEntries());
-                scope.i(list.size(), new ItemMapper(new IndexAccessor(), list), new EntryAtIndex(list), new ComposableLambda(-632812321, new EntryListItem(list), true));
-            }
+            addStats(scope, b);
+            addEntries(scope, b);
             Animatable3.J(scope, null, ComposableSingletons4.footer, 3);
         }
         return Unit.l;
     }
+
+    private static void addStats(Animatable3 scope, StreamStatsResponse b) {
+        Animatable3.J(scope, null, new ComposableLambda(-1127207837, new ItemContentLambda2(b), true), 3);
+        Animatable3.J(scope, null, new ComposableLambda(-502861862, new ContentLambda14(1, b), true), 3);
+        Animatable3.J(scope, null, new ComposableLambda(591964571, new ItemContentRenderer(b), true), 3);
+        Animatable3.J(scope, null, new ComposableLambda(1686791004, new ListItemContent(b), true), 3);
+    }
+
+    // Adds the section header and the entry rows, or neither when there are no rows.
+    private static void addEntries(Animatable3 scope, StreamStatsResponse b) {
+        // The emptiness check, the count and all three lambdas read this one list, so the header
+        // never stands alone and an index points at the same element in each lambda.
+        List list = JoinerUtils.Jj(b.getEntries());
+        if (list.isEmpty()) {
+            return;
+        }
+        Animatable3.J(scope, null, ComposableSingletons4.sectionHeader, 3);
+        scope.i(list.size(), new ItemMapper(new IndexAccessor(), list), new EntryAtIndex(list), new ComposableLambda(-632812321, new EntryListItem(list), true));
+    }
 }
